In the cache settings dialog the start-flush and stop-flush percentages can only be changed by typing a new number, and a pair in the wrong order is refused only after OK. Small adjustments should be possible from the keyboard. With either field focused, Up and Down should move its value by one, and Page Up and Page Down by ten, stopping at 0, at 100 and at the other field's percentage, so stepping never puts stop above start. The new value should end up selected. A key that cannot move the value should beep and leave the text alone. Typing and the checks on OK stay as they are.

The two percentages live in plain text fields. The constructor writes the current number into the stop-flush field with setText and adds the field to the panel, and nothing there gives the field any behaviour beyond text editing. To go from 80 to 79 the user has to select or delete the digits and type the replacement. For a bounded whole number that people tend to nudge, that is clumsy.

The second half of the awkwardness is the ordering rule. The comment in the OK handling says stop must be at or below start: 80 with 20 passes, 20 with 80 is refused. Someone adjusting by typing learns about a crossed pair only from an error message after pressing OK. Keys that move a value and know about the other field can avoid producing such a pair in the first place.

The obvious ready-made control is a JSpinner, and I decide against it. getPercent takes a JTextField, and the fields are handed around as that type. Swapping the control would change how the values are read and probably how tests fill them in. A spinner would also commit or revert typed text by its own rules, whereas here a bad entry is meant to stay in the field until the user corrects it. Key bindings on the existing fields add the stepping and leave the rest of the control alone.

Between a KeyListener and the input and action maps, I take the maps. The input map returned by getInputMap applies only while that field has the focus, so the arrow keys keep their normal meaning in the block size combo. Registering each KeyStroke with modifiers of 0 also means that only the bare key is caught, and a combination with Shift or Alt goes wherever it goes today. A binding placed directly on the field wins over one the look and feel supplies, which matters if some platform uses Up and Down for caret movement.

The limits depend on which field is stepped. Start may move between the stop percentage and 100, and stop may move between 0 and the start percentage. getPercent already yields -1 for anything that is not a number from 0 to 100, so I can reuse it both for the value being stepped and for the neighbour. If the neighbour is unreadable it simply sets no limit: Math.max(0, -1) leaves the lower bound at 0, and the upper bound stays at 100 unless start is readable.

An ordinary case first. With start at 80 and stop at 75, Page Up in the stop field does nothing to the number under the present lines, because no step action is bound to it. Under the new lines the value is 75, the step is 10 and the upper limit is 80, so min(85, 80) gives 80 and the field shows 80, selected. A second Page Up finds the value already at the limit, so it beeps and the text stays as it is.

A simple clamp into the range would be wrong, and this is the case I want to be careful about. Suppose the user has typed start 20 and stop 80. Clamping start into 80 to 100 would turn a press of Up into a jump from 20 to 80. Clamping stop into 0 to 20 would be worse still, because Up would make the number fall to 20.

So stepWithin never moves against the key and never jumps. For a positive step it takes the smaller of value plus step and the upper limit, then the larger of that and the value itself. For start 20 with stop 80, Up gives 21, and for stop 80 with start 20, Up stays at 80. Down in start also stays at 20, since its lower limit is 80, while Down in stop gives 79. A crossed pair can therefore be walked back into order one step at a time, but the keys never push it further apart.

If the focused field holds something unreadable, such as "abc", an empty string or "101", there is no sensible starting point. I could treat it as 0, but that would silently discard what the user typed. Instead the key beeps and the text stays, ready to be corrected. A value with spaces around it, like " 50 ", is readable because getPercent trims it, so Up replaces it with a clean 51.

I use the same beep when a limit blocks the move. The bound may come from the other field, so a silent key could look broken: Down in start stopping at 20 is not self-evident unless the user looks at the row below. Holding a key down at the limit will repeat the beep, which I accept as ordinary feedback from the keyboard.

After a successful step I select the whole text. The user can carry on stepping, or type a number straight over the stepped one without clearing it. The step only replaces the field's text and sends nothing, so a value reached by key is read on OK just like a typed one.

The checks on OK have to remain, because typing can still produce any text and any order. I extend the comment there to say that the step keys keep to the order by themselves while typed text does not, so that nobody later takes the check for redundant. The class comment also gains a sentence about the keys, since nothing on screen announces them. A visible hint would need translated text, which probably belongs in the resource strings, and I leave that out.

Callers are not affected. The menu and toolbar listener creates the dialog with new CacheSettings(...), and the existing window tests look it up by the name "CacheSettings"; I touch neither the class name nor the constructor's parameters. The two step sizes become private constants next to the other members, and the new methods add names without altering any that exist.

For tests, stepWithin is static and package-visible, so the arithmetic can be pinned without opening a window: 75 by 10 within 0 to 80 gives 80, 20 by 1 within 80 to 100 gives 21, 80 by 1 within 0 to 20 gives 80, and 5 by -10 within 0 to 80 gives 0. On the dialog itself, a test should invoke the bound action on each field and check that start stops at the stop value, that "abc" survives a key press, and that an unreadable neighbour leaves the full range open.

@@ -25,20 +25,24 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Changes the storage array cache settings: the percentages of unwritten cache data at which
  * flushing starts and stops, and the cache block size. OK sends them with setSACacheParams.
+ * Up, Down, Page Up and Page Down step the percentage in the focused field.
  */
 public class CacheSettings extends ParentModalDialog implements ActionListener, BackgroundTaskComplete
 {
@@ -59,6 +63,10 @@
 	private JButton		m_HelpButton		= new JButton();
 	private BusyWindow	m_BusyWindow		= null;
 
+	/** How far Up and Down, and Page Up and Page Down, move a percentage. */
+	private static final int	SMALL_STEP	= 1;
+	private static final int	LARGE_STEP	= 10;
+
 	public CacheSettings(Window parent, StorageArrayFacade storageArrayFacade, HelpBroker hb)
 	{
 		super(parent);
@@ -90,6 +98,9 @@
 		m_StopFlushField.setText(Integer.toString(m_OldCache.getDemandFlushAmount()));
 		centerPanel.add(stopLabel);
 		centerPanel.add(m_StopFlushField);
+
+		addStepKeys(m_StartFlushField);
+		addStepKeys(m_StopFlushField);
 
 		// block sizes are in bytes and shown in KB
 		JLabel blockLabel = new WorkaroundJLabel(Resource.getString("CACHE_SETTINGS_BLOCK_SIZE"));
@@ -131,6 +142,81 @@
 	}
 
 	/**
+	 * Lets Up and Down move the percentage in the field by SMALL_STEP, and Page Up and Page Down
+	 * by LARGE_STEP, while the field has the focus.
+	 */
+	private void addStepKeys(JTextField field)
+	{
+		addStepKey(field, KeyEvent.VK_UP, SMALL_STEP);
+		addStepKey(field, KeyEvent.VK_DOWN, -SMALL_STEP);
+		addStepKey(field, KeyEvent.VK_PAGE_UP, LARGE_STEP);
+		addStepKey(field, KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+	}
+
+	private void addStepKey(final JTextField field, int keyCode, final int step)
+	{
+		String actionName = "stepPercent" + step;
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		field.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepPercent(field, step);
+			}
+		});
+	}
+
+	/**
+	 * Moves the percentage in the field by step, no further than the other field allows. Beeps and
+	 * leaves the text alone if it is not a percentage or cannot move that way.
+	 */
+	private void stepPercent(JTextField field, int step)
+	{
+		int value = getPercent(field);
+		if (value < 0)
+		{
+			getToolkit().beep();
+			return;
+		}
+
+		// Start may not go below stop, nor stop above start. If the other field holds no valid
+		// percentage, it sets no limit.
+		int low = 0;
+		int high = 100;
+		if (field == m_StartFlushField)
+		{
+			low = Math.max(low, getPercent(m_StopFlushField));
+		}
+		else
+		{
+			int start = getPercent(m_StartFlushField);
+			if (start >= 0)
+				high = start;
+		}
+
+		int next = stepWithin(value, step, low, high);
+		if (next == value)
+		{
+			getToolkit().beep();
+			return;
+		}
+		// Selected, so that a number typed next replaces the stepped one.
+		field.setText(Integer.toString(next));
+		field.selectAll();
+	}
+
+	/**
+	 * @return value moved by step but not past the limit in that direction. A value already past
+	 * that limit is returned as it is, so a step never moves the opposite way.
+	 */
+	static int stepWithin(int value, int step, int low, int high)
+	{
+		if (step > 0)
+			return Math.max(value, Math.min(value + step, high));
+		return Math.min(value, Math.max(value + step, low));
+	}
+
+	/**
 	 * @return the percentage in the field, or -1 if it is not a number from 0 to 100
 	 */
 	static int getPercent(JTextField field)
@@ -162,7 +248,8 @@
 		int stop = getPercent(m_StopFlushField);
 		// Both values are checked before the ordering rule, which needs stop at or below start:
 		// start 80 with stop 20 passes, and start 20 with stop 80 is refused. An error leaves the
-		// dialog open with the typed values.
+		// dialog open with the typed values. The step keys keep to this order by themselves, but
+		// typed text can still break it.
 		if (start < 0 || stop < 0)
 		{
 			showError(Resource.getString("CACHE_SETTINGS_INVALID_PERCENT"));
